The font chooser behind the "..." button shows only a family combo, a size combo and four style boxes. Nothing in it shows what the chosen font looks like. Users have to confirm, look at the canvas, and reopen the chooser to try again. The chooser should show a sample that follows the current field values, so a font can be judged before pressing OK.

Today chooseFont builds a pane with a family combo, a size combo and four check boxes for bold, italic, underline and strikethrough. It fills them from the current font, or from Util.DEFAULT_FONT when none is set, and then loops on showConfirmDialog. Only after OK and a valid size does setDisplayFont update the label beside the button, and only that label ever draws the font. So trying out a family means a full confirm-and-reopen cycle. That is awkward with an editable family combo that accepts any typed name, because there is no way to tell whether a typed family resolves to something other than the fallback face.

I want a bordered sample label at the bottom of the pane, spanning the same two columns as the family combo. It should redraw whenever one of the six fields fires an action. JComboBox and JCheckBox both fire ActionEvents: a check box on each click, and an editable combo on a pick or once typed text is committed. One shared ActionListener registered on all six is therefore enough, with no document listeners on the combo editors. The sample text reuses getText, so it reads exactly as the canvas will read after OK, for example "Serif Bold 10". The sample font is built the same way the OK branch builds it, as a StyleFont from the combo texts and the four boxes. Underline and strikethrough probably show only as words, as they already do on the canvas label.

Size parsing inside the listener mirrors the loop: trim, then parseInt. A bad or non-positive size leaves the last sample in place instead of showing an error, because the loop already reports that on OK. A message on every keystroke or click would be noise. The sample is capped at 24 points and given a fixed preferred size of 200 by 36. Without that, a 72-point pick would make the label grow inside a dialog that does not resize itself. The cap copies the min-of-size idea that setDisplayFont uses for its 14-point label. Because the listener is an anonymous class, the combos and check boxes must become final. They are never reassigned, so nothing else changes. The listener is called once with a null event after the pane is built, so the sample is filled before the dialog first appears. The pane is reused across re-shows of the loop, so the sample keeps tracking after a bad-size message too.

As an example, take a canvas holding a plain 10-point Serif. Opening the chooser now shows "Serif 10" drawn in Serif 10 under the boxes. Ticking Bold changes it to "Serif Bold 10" in bold. Entering 72 in the size combo gives "Serif Bold 72" drawn at 24 points. Entering "abc" leaves "Serif Bold 72" shown, and OK then still gives the positive-number message as before. Before this change, none of these intermediate states was visible.

Nothing a caller sees changes. getDisplayFont, setDisplayFont(null) and setEnabled behave as before, and the font stored after OK is built the same way. A test should check that the sample text follows each box and a valid size, and that it ignores "0" and "abc".

@@ -128,12 +128,13 @@
       Font init = (font == null) ? Util.DEFAULT_FONT : font;
       String[] names = GraphicsEnvironment.getLocalGraphicsEnvironment().
          getAvailableFontFamilyNames();
-      JComboBox nameCB = new JComboBox(names);
-      JComboBox sizeCB = new JComboBox(SIZES);
-      JCheckBox boldCB = new JCheckBox(Catalog.getString("Bold"));
-      JCheckBox italicCB = new JCheckBox(Catalog.getString("Italic"));
-      JCheckBox underlineCB = new JCheckBox(Catalog.getString("Underline"));
-      JCheckBox strikeCB = new JCheckBox(Catalog.getString("Strikethrough"));
+      final JComboBox nameCB = new JComboBox(names);
+      final JComboBox sizeCB = new JComboBox(SIZES);
+      final JCheckBox boldCB = new JCheckBox(Catalog.getString("Bold"));
+      final JCheckBox italicCB = new JCheckBox(Catalog.getString("Italic"));
+      final JCheckBox underlineCB = new JCheckBox(Catalog.getString("Underline"));
+      final JCheckBox strikeCB = new JCheckBox(Catalog.getString("Strikethrough"));
+      final JLabel previewLB = new JLabel();
       int style = init.getStyle();
 
       // Both combos are editable, so a family name outside the installed list or a size outside
@@ -163,6 +164,47 @@
       pane.add(underlineCB, layout.at(3, 1, 1, 1, 1));
       pane.add(strikeCB, layout.at(3, 2, 1, 1, 1));
 
+      // The sample follows every change of the fields, so a font can be judged before OK; a size
+      // that is not a positive number leaves the last sample in place.
+      previewLB.setBorder(BorderFactory.createLoweredBevelBorder());
+      previewLB.setPreferredSize(new Dimension(200, 36));
+      pane.add(previewLB, layout.at(4, 1, 1, 2, 64));
+
+      ActionListener preview = new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            int psize;
+
+            try {
+               psize = Integer.parseInt(sizeCB.getSelectedItem().toString().trim());
+            }
+            catch(NumberFormatException ex) {
+               return;
+            }
+
+            if(psize <= 0) {
+               return;
+            }
+
+            int pstyle = (boldCB.isSelected() ? Font.BOLD : 0) |
+               (italicCB.isSelected() ? Font.ITALIC : 0) |
+               (underlineCB.isSelected() ? StyleFont.UNDERLINE : 0) |
+               (strikeCB.isSelected() ? StyleFont.STRIKETHROUGH : 0);
+            Font pfont = new StyleFont(nameCB.getSelectedItem().toString(),
+                                       pstyle, psize);
+
+            previewLB.setFont(pfont.deriveFont(Math.min(pfont.getSize2D(), 24f)));
+            previewLB.setText(getText(pfont));
+         }
+      };
+
+      nameCB.addActionListener(preview);
+      sizeCB.addActionListener(preview);
+      boldCB.addActionListener(preview);
+      italicCB.addActionListener(preview);
+      underlineCB.addActionListener(preview);
+      strikeCB.addActionListener(preview);
+      preview.actionPerformed(null);
+
       // The same pane is shown again after a bad size, keeping what the user entered; Cancel or
       // closing the dialog ends the loop and leaves the font unchanged.
       while(JOptionPane.showConfirmDialog(this, pane,
